The data tab trusts that the project and area names stored in Const still exist on disk. When the stored project or area folder has been renamed or deleted, the spinners are asked to select position -1. If the project folder disappears after the list was built, opening it throws a NullPointerException. If the data folder is missing or holds no projects, the old lists and records stay on screen. The tab should fall back to the first available project or area. It should show empty spinners and empty tabs when there is nothing to choose, and it must not crash.

Today the tab follows one chain. updateUI calls init, which lists the project folders under Const.DIR_PILETESTER and selects the stored project with tmp.indexOf(currentProject). The project listener then lists that project's subfolders and selects the stored area with tmp.indexOf(Const.DIR_PROJECT_AREA). The area listener writes the choice back to Const and reloads the data. Each step assumes the names in Const are still present on disk, and the project listener assumes the folder it is about to list can still be read.

The first weakness is the lookups. indexOf returns -1 when the name is missing, and the code passes that straight to setSelection. The existing comment admits this can happen. -1 is not a real position, so what the spinner ends up showing, and whether the area listener runs and writes a consistent choice to Const, depends on the widget's handling of an invalid index rather than on anything this class decides. Take a stored project "SiteA" that has been deleted while "SiteB" and "SiteC" remain. init computes -1 and asks for that. Take project "SiteB" with areas "North" and "South" while Const still holds "East". The project listener again asks for -1. In both cases the sensible answer is the first entry: "SiteB" in the first case and "North" in the second. Selecting it lets the normal chain run. The area listener then writes the real choice into Const, so the other screens stop carrying a name that no longer exists.

The second weakness is in the project listener. It calls projectFile.listFiles() and loops over list.length without a check. init already knows that listFiles can return null and guards against it. The listener does not, and the project folder can vanish or become unreadable between building the project list and the user picking it. That case is a NullPointerException inside the selection callback. I want it to behave like a project without areas. Replacing a null result with an empty array achieves that, because the loop then builds an empty tmp, the spinner gets an empty adapter, and the existing empty branch clears the tabs.

The third weakness is in init itself. When listFiles returns null there, it returns early and leaves both spinners as they were, with the previous lists and the previous area's records still showing. When the folder exists but contains nothing except the log folder, tmp is empty. The name spinner then gets an empty adapter and a setSelection(-1), and the project listener never runs. The area spinner keeps the old project's areas and the tabs keep the old records. Both cases should show "nothing here". So I treat a null listing in init the same way as an empty one. When tmp is empty, I empty the area spinner explicitly and clear the tabs, because no listener will do it.

For the fallback I add a small static helper that returns the index of the name, or 0 when indexOf gives a negative value. Both lookups then share one rule. I considered checking the index inline at each call site. The helper keeps the two places identical and makes the rule obvious. The helper is only used on non-empty lists, so 0 is always a valid position. That means the empty checks must come before the selection. In the project listener the current order is reversed: setSelection first, then the isEmpty branch. I turn the empty branch into an early return placed before the selection.

Clearing the tabs is needed in two places now: the project listener's no-area branch and init's no-project branch. The three lines that set dataViewData.size to 0 and refresh both fragments become a private helper that both places call. It deliberately leaves Const alone. The existing comment explains why Const keeps the last area: other screens need it to exist. I keep that comment true in both places. The no-project branch in init says the same thing in its own comment.

I also considered falling back to the previous spinner selection instead of the first entry. The previous selection comes from the same stale Const values on the first pass, and after a deletion it may be exactly the missing folder. So the first entry is the only choice that is guaranteed to exist. I also considered clearing Const when nothing is available. The class comment and the existing empty-area comment both rely on Const keeping its values, so I leave that contract alone.

There is one behavioural difference callers may notice. With a fallback, the area listener now runs and writes the fallback project and area into Const, where before Const could keep a name that pointed at no folder. That is the intended outcome. In every case where the stored names exist, indexOf returns the same index as before, so the selection, the listener calls and the Const writes are unchanged. The header comment describes selection of the stored project and area, so I extend it to mention the fallback and the emptying.

The fallback relies on spinner behaviour I expect but have not pinned down. Selecting position 0 right after setAdapter should still reach the area listener, because a new adapter resets the spinner's remembered selection, so the first layout reports position 0 as a change. The existing code already depends on this whenever the stored area happens to be the first folder, so it is probably fine. The emptying path calls fragmentProject.updateUI and fragmentMap.updateUI possibly before any initData. The current no-area branch already does that, so the fragments probably cope with a zero-size DataViewData. It is worth confirming.

Nothing outside the class has to change. MenuView only creates the fragment with the no-argument constructor, and the names it and the test reference stay as they are. The new helpers are private. No import is needed, since File, ArrayList and ArrayAdapter are already imported.

A test should pin down four cases. First, a stored project name absent from a folder with two projects ends with the first project selected and Const.DIR_PROJECT_NAME updated to it. Second, a stored area absent from a project with areas ends with the first area selected and Const.DIR_PROJECT_AREA updated. Third, a missing or empty DIR_PILETESTER gives both spinners empty adapters and dataViewData.size of 0, with Const unchanged. Fourth, deleting a project folder after init and then selecting it no longer throws and leaves the area spinner empty. A regression case with all stored names present should keep the same selections as today.

@@ -2,8 +2,10 @@
  * Runs the data tab: two spinners choose a project folder under Const.DIR_PILETESTER and one of
  * its area subfolders, and a bottom navigation switches between a project fragment and a map
  * fragment that share one DataViewData. updateUI lists the project folders and selects the project
- * stored in Const. Selecting a project fills the area spinner with its subfolders and selects the
- * stored area. Selecting an area writes the choice to Const, reloads DataViewData and hands it to
+ * stored in Const, or the first project when the stored one is gone. Selecting a project fills the
+ * area spinner with its subfolders and selects the stored area, or the first area when the stored
+ * one is not there. A missing or empty folder leaves the spinners and both tabs empty while Const
+ * keeps its values. Selecting an area writes the choice to Const, reloads DataViewData and hands it to
  * both fragments. The first area selection opens the project tab through the navigation; later
  * ones refresh both fragments directly.
  */
@@ -117,6 +119,9 @@
                 ArrayList<String> tmp = new ArrayList<>();
                 File projectFile = new File(currentProjectPath);
                 File[] list = projectFile.listFiles();
+                // The folder may have been removed or made unreadable since the project list was
+                // built; listFiles then returns null and the project is treated as having no areas.
+                if(list == null) list = new File[0];
 
                 // Setting Spinner
                 for(int j = 0; j < list.length; j++) {
@@ -130,16 +135,15 @@
 
                 // 기본으로 설정한 프로젝트 선택
                 prArrayAdapter.setDropDownViewResource(R.layout.project_spinner_drop_down_item);
-                // indexOf gives -1 when the area stored in Const is not among this project's
-                // folders.
-                prAreaSpinner.setSelection(tmp.indexOf(Const.DIR_PROJECT_AREA));
                 // A project without areas selects none, so the tabs drop the last area's records.
                 // Const keeps that area, which the other screens need to exist.
                 if (tmp.isEmpty()) {
-                    dataViewData.size = 0;
-                    fragmentProject.updateUI();
-                    fragmentMap.updateUI();
+                    clearAreaData();
+                    return;
                 }
+                // The area stored in Const may not be among this project's folders; the first
+                // area is selected then, and the area listener writes it to Const.
+                prAreaSpinner.setSelection(selectionIndex(tmp, Const.DIR_PROJECT_AREA));
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) { }
         });
@@ -193,6 +197,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
 
+    // Position of name in items, or 0 when the stored name is not among them.
+    // Only called for non-empty lists, so 0 is always a valid position.
+    private static int selectionIndex(ArrayList<String> items, String name) {
+        int index = items.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    // Empties both tabs without touching the selection stored in Const.
+    private void clearAreaData() {
+        dataViewData.size = 0;
+        fragmentProject.updateUI();
+        fragmentMap.updateUI();
+    }
+
     // Spinner 데이터 초기화
     // Data 메뉴가 활성화 되었다는 것은 설정값이 적용되었다는 전제하에 동작함.
     private void init() {
@@ -203,9 +221,9 @@
         File projectFile = new File(Const.DIR_PILETESTER);
         File[] list = projectFile.listFiles();
 
-        // listFiles returns null when the folder is missing or cannot be read; the spinners are
-        // then left as they were.
-        if(list == null) return;
+        // listFiles returns null when the folder is missing or cannot be read; that is treated
+        // like a folder without projects, so the spinners do not keep a stale list.
+        if(list == null) list = new File[0];
 
         // Setting Spinner
         for(int i = 0; i < list.length; i++) {
@@ -221,9 +239,16 @@
 
         prArrayAdapter.setDropDownViewResource(R.layout.project_spinner_drop_down_item);
         prNameSpinner.setAdapter(prArrayAdapter);
+        // Without projects the project listener never runs, so the area spinner and the tabs
+        // are emptied here. Const keeps its values for the other screens.
+        if(tmp.isEmpty()) {
+            prAreaSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.project_spinner_item, new ArrayList<String>()));
+            clearAreaData();
+            return;
+        }
         // A changed selection reaches the project listener, which fills the area spinner and so on
-        // down the chain.
-        prNameSpinner.setSelection(tmp.indexOf(currentProject));
+        // down the chain. A stored project that no longer exists falls back to the first one.
+        prNameSpinner.setSelection(selectionIndex(tmp, currentProject));
     }
 
     // Menu 설정
